The three failure paths in getFeatureAsync (manifest fetch failed, bundle fetch failed, background callable threw) each repeat the same two steps: log a message and settle the completion source with an error. The bundle path also builds its failure message twice and calls getResult() on both tasks several times. This makes the method harder to read, and lets the logged text and the error text drift apart. The failure handling should be written once and the fetched responses read once, while callers see exactly the same results, errors, messages and timing.

Right now getFeatureAsync settles a single TaskCompletionSource from three places. When the manifest task faults, the callable logs "fetch manifest failed for feature:" plus the name and calls tcs.trySetError with the manifest error. The bundle continuation logs "fetch bundles failed for feature:" plus the name. It then calls trySetError with either the bundle task's error or a new Exception built from a second, separately typed copy of that same text. The outer continuation on Task.callInBackground logs "getFeatureAsync failed for feature: " and passes on the callable's error. Each site does the same log-then-trySetError pair by hand.

The bundle continuation also reads its inputs in a scattered way. It calls bundleTask.getResult() in the null check, again to build the Feature.Metadata, and once more to get the File response. It also calls manifestTask.getResult() a second time for the metadata, even though the callable already read it to get the Manifest. None of this is wrong, but it is noise, and the duplicated message literal is the kind of thing that gets edited in one place and not the other.

I want one small private static helper that takes the completion source, a message and an exception. It logs the message under TAG and calls trySetError. All three failure sites go through it. Each site keeps its own message text exactly as it is today, including the extra space after the colon in the outer one. In the bundle path I build the message once in a local and use it for both the log and the fallback Exception, so the two can no longer differ. I also read the manifest FetchResponse once into a final local and the bundle FetchResponse once at the top of the continuation. The metadata and the Feature are then built from those locals.

I considered the deeper restructuring that the code itself hints at. That means dropping waitForCompletion and the TaskCompletionSource and chaining getManifestAsync and getBundleAsync with continueWithTask. I am not doing it here. It would move the getManifestAsync call and the Uri parsing off the background thread, or at least change where their exceptions surface. It would also change how the null-bundle case and the trySet semantics behave. A pure refactor should leave threading and settlement order alone. The helper keeps trySetError, so "first outcome wins" still holds, and the comment saying every path uses trySet* stays true.

One detail to check is reading bundleTask.getResult() before testing isFaulted(). In Bolts a faulted task has no result, so getResult() returns null rather than throwing. The condition "faulted or result is null" therefore means the same with the cached value, and the ternary still prefers the task's real error when there is one. The comment about a null result counting as failure still describes the code. The manifest local does not strictly have to be final, since the anonymous Continuation already captures the non-final manifest variable, but marking it final is harmless. The helper accepts Exception, which is what Task.getError() returns and what new Exception(message) produces.

For an example, take featureName "cart". Suppose the manifest task faults with some IOException. Today the log line is "fetch manifest failed for feature:cart" and the returned task faults with that IOException. After the change the helper emits the same log line and sets the same error. Now suppose the manifest succeeds but the bundle task completes with a null result. Today the log reads "fetch bundles failed for feature:cart" and the task faults with a new Exception whose message is "fetch bundles failed for feature:cart". After the change both come from the single local, with identical text. On success, the Feature is built from the same manifest FetchResponse and bundle FetchResponse objects as before, just read once.

Nothing outside the method changes. The constructor, the injected dependencies and the getFeatureAsync signature stay as they are, so the dagger module that constructs FeatureStoreImpl is unaffected. The Log import is still needed, now by the helper. The stray blank line before the closing brace of the manifest failure block goes away as part of tidying that block.

Tests should pin down behaviour rather than structure. A faulted manifest task should fault the returned task with the very same exception instance. A faulted bundle task should pass its own error through. A bundle task with a null result should fault with an Exception whose message is "fetch bundles failed for feature:" plus the name. An exception thrown by getManifestAsync should surface through the outer continuation. The success path should produce a Feature whose metadata holds exactly the manifest and bundle responses returned by the stores.

@@ -64,31 +64,31 @@
                 // that called getFeatureAsync.
                 manifestTask.waitForCompletion();
                 if (manifestTask.isFaulted()) {
-                    Log.e(TAG, "fetch manifest failed for feature:" + featureName);
-                    tcs.trySetError(manifestTask.getError());
+                    reportFailure(tcs, "fetch manifest failed for feature:" + featureName,
+                            manifestTask.getError());
                     return null;
-
                 }
 
                 // Kick off fetch for bundle.
-                Manifest manifest = manifestTask.getResult().getResponse();
+                final FetchResponse<Manifest> manifestResponse = manifestTask.getResult();
+                Manifest manifest = manifestResponse.getResponse();
                 Uri locationUrl = Uri.parse(manifest.getLocationURL());
                 // The callable returns right after scheduling this continuation, so the outer task
                 // completes before the bundle arrives; the result is delivered only through tcs.
                 mBundleStore.getBundleAsync(locationUrl).continueWith(new Continuation<FetchResponse<File>, Void>() {
                     @Override
                     public Void then(Task<FetchResponse<File>> bundleTask) throws Exception {
+                        final FetchResponse<File> bundleResponse = bundleTask.getResult();
                         // A completed task with a null result also counts as failure, so a new
                         // Exception is created when there is no task error to pass on.
-                        if (bundleTask.isFaulted() || bundleTask.getResult() == null) {
-                            Log.e(TAG, "fetch bundles failed for feature:" + featureName);
-                            tcs.trySetError(bundleTask.isFaulted() ? bundleTask.getError()
-                                    : new Exception("fetch bundles failed for feature:" + featureName));
+                        if (bundleTask.isFaulted() || bundleResponse == null) {
+                            final String message = "fetch bundles failed for feature:" + featureName;
+                            reportFailure(tcs, message,
+                                    bundleTask.isFaulted() ? bundleTask.getError() : new Exception(message));
                         } else {
-                            Feature.Metadata metadata = new Feature.Metadata(
-                                    manifestTask.getResult(), bundleTask.getResult());
+                            Feature.Metadata metadata = new Feature.Metadata(manifestResponse, bundleResponse);
                             Feature feature = new Feature(featureName, manifest,
-                                    bundleTask.getResult().getResponse(), metadata);
+                                    bundleResponse.getResponse(), metadata);
                             tcs.trySetResult(feature);
                         }
 
@@ -108,8 +108,8 @@
                         // getter or Uri parsing; a normal return leaves tcs to be settled by the
                         // other paths.
                         if (task.isFaulted()) {
-                            Log.e(TAG, "getFeatureAsync failed for feature: " + featureName);
-                            tcs.trySetError(task.getError());
+                            reportFailure(tcs, "getFeatureAsync failed for feature: " + featureName,
+                                    task.getError());
                         }
 
                         return null;
@@ -118,4 +118,14 @@
 
         return tcs.getTask();
     }
+
+    /**
+     * Logs the given failure message and settles the task with the error, unless the task has
+     * already been settled by another path.
+     */
+    private static void reportFailure(final Task<Feature>.TaskCompletionSource tcs,
+            final String message, final Exception error) {
+        Log.e(TAG, message);
+        tcs.trySetError(error);
+    }
 }
